Catalog rows are recycled, but when a position's product has not been loaded yet, the row is left exactly as it was. It then keeps showing the title, price, images and buttons of whatever product used it before, and its contact button still acts on that earlier product. A brand new row shows its raw layout instead. A row without a loaded product should look blank, offer no buttons or promo code, and not react to taps on its description. When the product arrives, the row must look and work as it does today.

The problem sits at the top of onBindViewHolder. It reads the item with getItem(position) and returns at once when the result is null. Paging uses a null item for a placeholder, meaning a position that exists in the list but whose product has not been loaded. The early return avoids a crash, but it also means that nothing in the row is touched. The comment above the call says so itself: the bind ends early and leaves the row as it was.

That is wrong for a recycled row. Suppose a row was last bound to a product titled "Lamp" with a price of 12.5, attachments and a link. The row is then reused for a position where getItem returns null. Under the present lines the title still reads "Lamp", the price still reads "12.50$", and the image list and buy button are still visible. The user sees the same product twice, and one of the two is at a position that belongs to something else.

The buttons make this worse than a visual glitch. contactUsButton carries a BuyButtonClickListener that was built with the earlier catalogProducts, so a tap on the stale row runs that listener with the wrong product. The file header promises that nothing from an earlier product carries over. That promise holds between two loaded products as far as visibility and margins go, but it does not hold when a placeholder follows a product.

Whether placeholders occur depends on the paging configuration and on what the paging source reports, which I still have to check. The adapter should not depend on that answer. It already accepts a null item as a normal case, so it should give that case a defined appearance.

I split the bind in two. onBindViewHolder only fetches the item and chooses between bindPlaceholder and bindProduct, and bindProduct holds the present binding work. Calling getItem for a null position remains important, because that call tells paging which position is needed. When the product arrives, the row is bound again and takes the bindProduct path.

I considered giving placeholders their own view type with a separate skeleton layout. That needs another layout resource and probably a second kind of view holder, while the adapter is typed to CatalogProductViewHolder. Blanking the existing row is smaller, and it leaves the row on the same layout when the real product replaces the placeholder. Hiding the whole row is no better, since an unloaded position would then be indistinguishable from an empty gap with no structure at all.

For the placeholder, title, price and description become empty strings, while the promo code box and the buy button become GONE. contactUsButton becomes INVISIBLE instead of GONE, so that the row keeps the button's space and moves less when the product appears. For the recycled "Lamp" row this gives an empty title and price, the single image instead of the list, and no button to tap. The same happens to a freshly inflated row, which today would show whatever text and buttons the layout starts with.

Hiding contactUsButton creates one new obligation. The present product bind never sets its visibility, because nothing in the bind ever hides it. Once a placeholder can hide it, bindProduct has to set it to VISIBLE, otherwise a product arriving in a former placeholder row would have no contact button. The buy button needs no such addition for products with a link, since the hasLink branch already makes it visible. The contact button's margin can stay as it is during the placeholder, because bindProduct sets it again before the button is shown.

The listeners need separate treatment depending on whether their view stays on screen. The promo code box and both buttons are hidden, so they receive no taps, and bindProduct attaches a new listener whenever it shows one of them. descriptionMore and descriptionContainer remain visible, so I set their click listeners to null. Otherwise a tap on the blank row would still reach ToggleDescriptionListener and probably expand an empty description, and that state could then carry into the product that arrives. bindProduct attaches both listeners again, so toggling works as before on a loaded row.

The images need the same pair of visibility changes in two places now: for a product without attachments and for a placeholder. I move that pair into showImageList, which keeps the present asymmetry: a hidden list is INVISIBLE and still takes layout space, while a hidden image is GONE. A product with attachments still gets a fresh AttachmentImagesAdapter on each bind. In a placeholder the list may still hold the adapter of the earlier product, but the list is invisible, and it only becomes visible again together with a new adapter. I therefore leave that adapter alone.

The rest follows from the split. Inside bindProduct the binding is a parameter, so the two ToggleDescriptionListener calls take binding instead of holder.binding; it is the same object. context becomes a val, since it is never reassigned. The three new functions are private, so CatalogProductsFragment, which fetches the adapter, and RestorationLoadStateListener, which keeps it in a field, have nothing to adapt to. The header comment needs a sentence about blank placeholders, because that is now part of what the adapter does.

A test should bind one holder three times: first to a product with a promo code, attachments and a link, then to a null item, then to a product without any of these. After the second bind, the texts should be empty, promoCodeContainer and buyNowButton GONE, contactUsButton and listImages INVISIBLE, and a click on descriptionMore should do nothing. After the third bind, contactUsButton should be VISIBLE and should pass on the third product, not the first. Binding a null item to a holder that never had a product should give the same blank row, which pins down that the result does not depend on the row's history.

@@ -3,8 +3,9 @@
  * fills the promo code box, images, title, price and HTML description. It also wires click
  * listeners that pass the product to the shared action handler or to helper listeners. Because
  * rows are reused, each visibility and margin change is set in both branches, so nothing from an
- * earlier product carries over. The diff callback given to the paging base class decides which
- * items changed.
+ * earlier product carries over. A position whose product is not loaded yet is bound as a blank
+ * placeholder without texts, promo code or buttons. The diff callback given to the paging base
+ * class decides which items changed.
  */
 package unnamed
 
@@ -26,11 +27,19 @@
         CatalogProductsDiffCallback()
     ) {
     override fun onBindViewHolder(holder: CatalogProductViewHolder, position: Int) {
-        // A null item, such as a placeholder not yet loaded, ends the bind early and leaves the
-        // row as it was.
-        val catalogProducts = getItem(position) ?: return
-        var context = holder.binding.root.context
-        holder.binding.apply {
+        // A null item is a placeholder. getItem also tells paging which position is needed, and
+        // the row is bound again once its product has been loaded.
+        val catalogProducts = getItem(position)
+        if (catalogProducts == null) {
+            bindPlaceholder(holder.binding)
+        } else {
+            bindProduct(holder.binding, catalogProducts)
+        }
+    }
+
+    private fun bindProduct(binding: ItemRowCatalogProductsBinding, catalogProducts: CatalogProducts) {
+        val context = binding.root.context
+        binding.apply {
             val addPromo = catalogProducts.hasPromoCode()
 
             if (addPromo){
@@ -45,14 +54,11 @@
             }
 
             // With attachments, an image list gets a fresh adapter on each bind. Otherwise the
-            // single image shows and the list stays INVISIBLE, so it still takes layout space.
-            if (catalogProducts.hasAttachments()){
-                image.visibility = View.GONE
-                listImages.visibility = View.VISIBLE
+            // single image shows.
+            val hasAttachments = catalogProducts.hasAttachments()
+            showImageList(binding, hasAttachments)
+            if (hasAttachments) {
                 listImages.adapter  = AttachmentImagesAdapter(context, catalogProducts.attachments?.toMutableList() ?:ArrayList())
-            } else {
-                listImages.visibility = View.INVISIBLE
-                image.visibility = View.VISIBLE
             }
 
             title.text = catalogProducts.title
@@ -72,9 +78,11 @@
             }
             description.text = cleanDescription
             description.setInterpolator(OvershootInterpolator())
-            descriptionMore.setOnClickListener(ToggleDescriptionListener(holder.binding, 1))
-            descriptionContainer.setOnClickListener(ToggleDescriptionListener(holder.binding,0))
+            descriptionMore.setOnClickListener(ToggleDescriptionListener(binding, 1))
+            descriptionContainer.setOnClickListener(ToggleDescriptionListener(binding,0))
 
+            // The row may have been a placeholder before, which hides this button.
+            contactUsButton.visibility = View.VISIBLE
             contactUsButton.setOnClickListener(BuyButtonClickListener(actionHandler, catalogProducts, 0))
 
             if (catalogProducts.hasLink()) {
@@ -96,6 +104,27 @@
         }
     }
 
+    // Blanks a row whose product is not loaded yet. The hidden promo code box and buttons get no
+    // taps, and bindProduct sets a new listener whenever it shows one of them again.
+    private fun bindPlaceholder(binding: ItemRowCatalogProductsBinding) {
+        binding.apply {
+            promoCodeContainer.visibility = View.GONE
+            showImageList(binding, false)
+
+            title.text = ""
+            price.text = ""
+            description.text = ""
+            // These two views stay on screen, so their listeners are removed.
+            descriptionMore.setOnClickListener(null)
+            descriptionContainer.setOnClickListener(null)
+
+            // INVISIBLE keeps the space of the contact button. Its margin is left alone because
+            // bindProduct sets it on every bind.
+            contactUsButton.visibility = View.INVISIBLE
+            buyNowButton.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogProductViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -110,4 +139,11 @@
 
         return CatalogProductViewHolder(catalogRowBinding)
     }
+
+    // Shows either the image list or the single image. A hidden list is INVISIBLE, so it still
+    // takes layout space, while a hidden image is GONE.
+    private fun showImageList(binding: ItemRowCatalogProductsBinding, show: Boolean) {
+        binding.listImages.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.image.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
